The Character transform list leaves out several operations whose result is computed straight from a tracked character or code point. Values that pass through them lose their tracking. The gaps are the Unicode name of a code point, the hash of a char (which is the char's own value, boxed or not), the high and low surrogate halves of a supplementary code point, and the count returned by the array-filling toChars. Each of these should be described in the same block style as its neighbours. The header and inline comments should still describe the list correctly afterwards.

This file lists Character operations as a run of blocks. Each block sets type and category, declares placeholder inputs, and sets a parameters string that says whether the receiver (objectTracker) or which argument positions (parameterTrackers) carry into the result. Then it makes the call once so the signature is pinned down by the compiler. The blocks run in alphabetical order of method name. Overloads sit next to each other, char before int, and casts on null pick between char[] and CharSequence.

A tracker that reads such a list can only follow a value through calls the list names. For any other call the result comes back untracked. So a missing entry is a false negative: the value is derived from tainted data, but the tracker treats it as clean. That is the defect here. Several Character methods return something computed directly from their char or code point argument and have no block.

The first is getName(int). It turns a code point into its Unicode name string. The name is a function of the input and nothing else, so a String built from a tracked code point is as sensitive as the code point. It belongs between the getDirectionality pair and the getNumericValue pair. It has no char overload, so it gets one block with an int variable and parameterTrackers [0]. For 65 it returns "LATIN CAPITAL LETTER A", and for an unassigned code point it returns null. Neither case changes the tracking.

The second is hashCode. The static Character.hashCode(char) is documented as compatible with the instance hashCode(). That one is documented as equal to the result of charValue(). So for 'A' both give 65: the hash is the character, widened to int. That is as direct a flow as charValue itself. I add the static form with parameterTrackers [0]. I also add the instance form on a Character variable with objectTracker true and an empty parameterTrackers, which mirrors the existing charValue and toString-on-receiver blocks.

The third pair is highSurrogate(int) and lowSurrogate(int). These split a supplementary code point into its UTF-16 halves. For 0x1F600 they give 0xD83D and 0xDE00. The list already tracks toCodePoint(ch1, ch2), which goes the other way. Today a code point can flow into a surrogate pair through toChars(int), but not through these two direct splitters. Each gets an int variable, a char result and parameterTrackers [0]. For a BMP code point the results are not meaningful characters, but they are still computed from the input, so tracking them is right.

The last is the three-argument toChars(int, char[], int). It writes one or two chars into a destination array and returns how many it wrote. Its return value is the same quantity charCount gives, and the charCount block already tracks position 0 for exactly that. I describe the three-argument form the same way: the returned count tracks the code point at position 0. The destination array is the second argument, and it is the only three-argument toChars, so a bare null compiles without a cast. The block style describes only the flow into the returned value, so I say in the comment that the entry concerns the returned count.

I considered the Java 9 and 11 additions, Character.codePointOf(String) and the static toString(int). Both are real flows and toString(int) would complete the toString pairing. Nothing in the file uses anything newer than the Java 5 code point API, though, and adding either would tie the list to a newer platform than it relies on today. The methods I add date from Java 7 (getName, highSurrogate, lowSurrogate), Java 8 (static hashCode) and Java 5 (the three-argument toChars). I also leave out compare(char, char) and the boolean isXxx predicates. The list carries no boolean results at all, and compare only promises a sign, so it does not fit the "result is built from the input" pattern the other entries follow.

Placement follows the existing alphabetical order. getName goes after the getDirectionality pair. The static and instance hashCode, then highSurrogate and lowSurrogate, go after the getType pair and before offsetByCodePoints. The array-filling toChars goes right after the single-argument toChars, in the same way the other overloads are grouped.

Variable names must not collide with the existing ones. The int placeholders currently end at i_33 and the chars at c_10, so the new ones continue from i_34 and c_11. The instance receiver gets its own name, C_obj_hash, in the style of C_obj_str. Result names follow the file's loose scheme: res_s_i_str for the String from getName, res_s_c_7 for the static hash, res_hash for the instance hash, res_s_6 and res_s_7 for the two surrogate chars, and res_s_i_c_i for the toChars count. None of these names exist yet. Every local in transform is declared once, so the method still compiles.

Some comments become false or incomplete, and I fix them. The header says charValue and toString on a Character variable are the only entries with objectTracker true. With the instance hashCode block that is no longer so, and it will name all three. The header opens by saying many operations appear twice; I add that getName, highSurrogate and lowSurrogate exist only in the int form, so a reader does not look for their char twins. The inline comment at getDirectionality says getDirectionality, getNumericValue and getType each come as a char form and then an int form. That stays true, but getName now sits inside that run, so the comment mentions it as int-only. The toCodePoint comment is still right that it is the only entry tracking two positions, since every new block tracks only [0] or the receiver. I add a note that the surrogate splitters do the reverse, single-argument step.

Take an example input of the tracked code point 0x1F600. Under the present lines, passing it through Character.highSurrogate yields the char 0xD83D with no tracking, and a string assembled from that char and its partner looks clean. Under the new lines the highSurrogate block says the result tracks argument 0, so 0xD83D carries the mark and so does everything built from it. The same holds for lowSurrogate's 0xDE00.

A second example is a tracked Character holding 'A' whose hashCode() is used as a key or written out. Today the 65 that comes back is untracked. With the instance block it is tracked through the receiver, just as charValue would be. Calling Character.hashCode('A') directly is tracked through position 0.

A test should feed a tracked value through each new entry and check that the result is still marked. It should use getName on 65 and expect the name string to be marked. It should use highSurrogate and lowSurrogate on 0x1F600 and expect both chars to be marked. It should check that the array-filling toChars returns a marked 2 for that code point, the same as charCount, while the untracked destination index stays out of it. The existing entries, their tracker settings and their order do not change, so checks on them stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists Character operations in the shared block pattern. Many operations appear twice, once with
  * a char and once with an int code point. Where char[] and CharSequence overloads clash, casts on
- * the null literal choose between them. charValue and toString on a Character variable are the
- * only entries with objectTracker true. Every other entry tracks argument 0, and toCodePoint alone
- * tracks both 0 and 1.
+ * the null literal choose between them. A few code point operations, getName, highSurrogate and
+ * lowSurrogate, exist only in the int form. charValue, hashCode and toString on a Character
+ * variable are the only entries with objectTracker true. Every other entry tracks argument 0, and
+ * toCodePoint alone tracks both 0 and 1.
  */
 package java.lang;
 
@@ -121,7 +122,7 @@
         char c_1 = ' ';
         parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
         // getDirectionality, getNumericValue and getType each appear as a char form followed by an
-        // int code point form.
+        // int code point form. getName, which sits between them, has only the int form.
         byte res_s_c = Character.getDirectionality(c_1);
 
         type ="Basic";
@@ -129,6 +130,14 @@
         int i_18 = 0;
         parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
         byte res_s_c_1 = Character.getDirectionality(i_18);
+
+        type ="Basic";
+        category ="FX";
+        int i_34 = 0;
+        parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        // getName returns the Unicode name of the code point, such as LATIN CAPITAL LETTER A for
+        // 65, or null when the code point is unassigned. The name is derived from i_34 alone.
+        String res_s_i_str = Character.getName(i_34);
 
         type ="Basic";
         category ="FX";
@@ -154,6 +163,35 @@
         int i_20 = 0;
         parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
         int res_s_c_5 = Character.getType(i_20);
+
+        type ="Basic";
+        category ="FX";
+        char c_11 = ' ';
+        parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        // The hash of a char is the char value itself widened to int, so 'A' gives 65.
+        int res_s_c_7 = Character.hashCode(c_11);
+
+        type ="Basic";
+        category ="FX";
+        Character C_obj_hash = null;
+        parameters ="{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+        // The instance hashCode equals charValue, so like charValue it is tracked through the
+        // receiver alone.
+        int res_hash = C_obj_hash.hashCode();
+
+        type ="Basic";
+        category ="FX";
+        int i_35 = 0;
+        parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        // highSurrogate and lowSurrogate split a supplementary code point into its UTF-16 halves;
+        // 0x1F600 gives 0xD83D and 0xDE00. Both exist only in the int form.
+        char res_s_6 = Character.highSurrogate(i_35);
+
+        type ="Basic";
+        category ="FX";
+        int i_36 = 0;
+        parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        char res_s_7 = Character.lowSurrogate(i_36);
 
         type ="Basic";
         category ="FX";
@@ -192,11 +230,22 @@
 
         type ="Basic";
         category ="FX";
+        int i_37 = 0;
+        int i_38 = 0;
+        parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        // The three-argument toChars (code point, destination, index) exists only for char[], so
+        // the null needs no cast. It returns how many chars it wrote, 1 or 2, like charCount; the
+        // entry describes that returned count, which depends on the code point alone.
+        int res_s_i_c_i = Character.toChars(i_37, null, i_38);
+
+        type ="Basic";
+        category ="FX";
         char ch1 = ' ';
         char ch2 = ' ';
         parameters ="{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0,1]}";
         // This is the only entry that tracks two positions, because the code point is built from
-        // the high surrogate ch1 and the low surrogate ch2 together.
+        // the high surrogate ch1 and the low surrogate ch2 together. highSurrogate and
+        // lowSurrogate above take a code point apart the other way, one half per call.
         int res_s_c_c = Character.toCodePoint(ch1, ch2);
 
         type ="Basic";
